On the details screen the "terms and conditions" and "disclaimer" sections can both be expanded at once. With both long WebViews open, the page becomes a tall wall of text, and the terms scroll lands in an awkward spot. Opening either section should close the other, so only one is ever expanded. Tapping an open section should still simply close it.

Today each section has its own independent toggle. The click listener on termsText checks termsExpanded. If it is false, it makes termsWebView visible, sets its bottom background, posts a scroll to termsBorder.getTop() and sets the flag. If it is true, it hides the WebView and clears the flag. The disclaimerText listener does the same with disclaimerWeb and disclaimerExpanded, minus the scroll. Neither listener looks at the other section, so nothing stops both from being open together. Suppose the disclaimer is open and the user taps the terms. Today disclaimerWeb stays visible and disclaimerExpanded stays true, termsWebView opens beneath it, and both flags are true. After the change the same tap first hides disclaimerWeb and clears disclaimerExpanded. Only then does the terms section open, so termsExpanded is the only true flag.

I want a small accordion behaviour rather than a new layout or a scroll tweak. The two sections already follow the same show/hide pattern with a boolean each, so the natural fix is to have the opening branch of each listener close the other section first. I give each section a collapse method, collapseTerms and collapseDisclaimer, that hides the WebView and clears the flag only when the flag is set. Both the close branch of a section's own listener and the opening branch of the other listener use these methods, so the "hide and clear" logic lives in one place per section. Without the guard, calling collapse on a section that was never opened would force its WebView to GONE and override whatever visibility the layout declares. With the guard, a closed section is left exactly as it is.

Order matters for the terms case. The collapse of the disclaimer happens before termsWebView becomes visible and before the scroll is posted. The posted Runnable then runs after the layout pass that reflects both changes, so termsBorder.getTop() is read from the final arrangement. The disclaimer branch has no scroll, so order there only affects which view changes first within the same frame.

Tapping an already open section still just closes it. For example, with only the terms open, a tap on termsText calls collapseTerms. That hides termsWebView and clears termsExpanded, and the disclaimer is left untouched. The background resource set on open is unchanged, and the field doc on the two flags needs updating, because a click can now also clear the other flag.

A test should pin down the cross-closing. After clicking disclaimerText and then termsText, disclaimerWeb should be GONE with disclaimerExpanded false, and termsWebView should be VISIBLE with termsExpanded true. The mirror case is terms first, then disclaimer. A third case is a double tap on one section, which should close it without opening the other. The existing check, that disclaimerWeb is visible after a single disclaimer click, still holds.

@@ -111,7 +111,8 @@
     public TextView termsText;
     /**
      * Toggle flags for the terms and disclaimer sections; each click flips the flag and shows or
-     * hides the matching WebView.
+     * hides the matching WebView. Opening one section first closes the other, so at most one of
+     * these flags is true.
      */
     public boolean termsExpanded = false;
     public boolean disclaimerExpanded = false;
@@ -193,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 if (!termsExpanded) {
+                    // Only one section is open at a time, so the disclaimer closes before the
+                    // terms open and the posted scroll sees the final layout.
+                    collapseDisclaimer();
                     termsWebView.setVisibility(View.VISIBLE);
                     termsWebView.setBackgroundResource(R.drawable.product_details_webview_background_bottom);
                     // The scroll is posted rather than run at once so that it happens after the
@@ -205,8 +209,7 @@
                     });
                     termsExpanded = true;
                 } else {
-                    termsWebView.setVisibility(View.GONE);
-                    termsExpanded = false;
+                    collapseTerms();
                 }
             }
         });
@@ -215,12 +218,12 @@
             @Override
             public void onClick(View v) {
                 if (!disclaimerExpanded) {
+                    collapseTerms();
                     disclaimerWeb.setVisibility(View.VISIBLE);
                     disclaimerWeb.setBackgroundResource(R.drawable.product_details_webview_background_bottom);
                     disclaimerExpanded = true;
                 } else {
-                    disclaimerWeb.setVisibility(View.GONE);
-                    disclaimerExpanded = false;
+                    collapseDisclaimer();
                 }
             }
         });
@@ -258,6 +261,28 @@
         termsWebView.setBackgroundColor(Color.TRANSPARENT);
         disclaimerWeb = (WebView) rootView.findViewById(R.id.productDisclaimerWeb);
         disclaimerWeb.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Hides the terms WebView and clears its flag. Does nothing when the terms are already
+     * closed, so the disclaimer toggle can call it unconditionally.
+     */
+    public final void collapseTerms() {
+        if (termsExpanded) {
+            termsWebView.setVisibility(View.GONE);
+            termsExpanded = false;
+        }
+    }
+
+    /**
+     * Hides the disclaimer WebView and clears its flag. Does nothing when the disclaimer is
+     * already closed, so the terms toggle can call it unconditionally.
+     */
+    public final void collapseDisclaimer() {
+        if (disclaimerExpanded) {
+            disclaimerWeb.setVisibility(View.GONE);
+            disclaimerExpanded = false;
+        }
     }
 
     public final void applyStatusBarColor() {
